Tapping a row in the station's line list always opens line detail, and a screen hosting the list cannot do anything else with the tap. Let the host receive row taps and optionally take them over. Screens that do not opt in must keep today's navigation.

The click handler that convert sets on baseViewHolder.itemView goes straight to ARouter and builds the "/bus_live/lineDetail" route with station_id. Nothing in that handler consults the host, so a screen that wants to select a line in place, or confirm before leaving, has no hook. Star taps already have one, through setOnCollectClickListener and the CollectClickListener interface. The item-click listener of the base adapter is probably no way out, because this handler is set on the same itemView and would replace it.

I follow the pattern that the star already uses: a small nested interface and a setter that accepts null. The difference is that onLineClick returns a Boolean, where true means the host has handled the tap. A callback without a result would force a host to take over either every tap or none, whereas a Boolean lets it handle some lines and leave the rest to the normal navigation. I prefer a setter to another constructor parameter because StationDetailActivity already constructs the adapter with a layout, a flag and a stop id, and that call should keep compiling unchanged.

Take a tap on the row for "2路". Today it always builds the line detail route. With no listener set, the safe call yields null, null == true is false, and the same route is still built. With a listener that returns true for "2路" and false for "3路", a tap on "2路" stops after the callback, while a tap on "3路" calls the listener and then opens line detail. Because the listener is read inside the click handler, one that is set or cleared after a row is bound takes effect on the next tap without rebinding.

The header comment says that row taps open line detail, which is no longer the whole story, so it has to describe the listener as well. A test should pin down three cases: no listener navigates, false navigates after exactly one callback with the tapped LineInfo, and true does not navigate. Passing null to the setter should bring back the first case.

@@ -2,8 +2,9 @@
  * Binds each LineInfo into a row of a card-styled list of bus lines at one station, showing line
  * name, terminal, an arrival status block and the next stop. convert rounds only the last row's
  * bottom corners and styles the status block from a parameter map the item builds. Star taps go to
- * the listener set by setOnCollectClickListener. Row taps open line detail through ARouter with
- * this adapter's stationId.
+ * the listener set by setOnCollectClickListener. Row taps go first to the listener set by
+ * setOnLineClickListener; unless it returns true, they open line detail through ARouter with this
+ * adapter's stationId.
  */
 package app.adapter
 
@@ -90,6 +91,10 @@
         }
 
         baseViewHolder.itemView.setOnClickListener {
+            // A listener that returns true has handled the tap, so line detail stays closed.
+            if (lineClickListener?.onLineClick(it, item) == true) {
+                return@setOnClickListener
+            }
 
             ARouter.getInstance().build("/bus_live/lineDetail")
                 .withString("station_id", stationId)
@@ -115,4 +120,17 @@
     fun setOnCollectClickListener(onCollectClickListener: CollectClickListener?) {
         collectListener = onCollectClickListener
     }
+
+    /**
+     * Receives row taps. Return true from onLineClick to keep line detail from opening.
+     */
+    interface LineClickListener {
+        fun onLineClick(view: View, item: LineInfo): Boolean
+    }
+
+    private var lineClickListener: LineClickListener? = null
+
+    fun setOnLineClickListener(onLineClickListener: LineClickListener?) {
+        lineClickListener = onLineClickListener
+    }
 }
